Callers of the Ethernet MAU proxy cannot ask whether the MAU factory process is registered. Today the only way to find out is to send a real request, and a null reply means either "no process" or "no answer". They should be able to check first, without sending anything.

The proxy keeps the target process in op. Each send method checks op and calls init when it is null. init looks the process up by CELLO_MAU_CLASS_NAME, logs the result and returns whether a process was found. If the lookup fails, the send method returns null. The get-attribute send also returns null when the reply times out or an AttachSignal arrives. So a caller that gets null back cannot tell whether the process was missing or whether it failed to answer. There is also no way to ask about the process without building a request and using a transaction id.

I want a small public query that returns true when a target is cached and otherwise tries the same lookup the sends use. The obvious way is to reuse init instead of writing a second lookup. That keeps the trace output the same: "init() , op = null " on failure, and the pid on success. It also caches the process the same way, so a send right after a successful check skips the lookup. I don't want to expose op or the OseProcess itself, because the rest of the class treats it as internal state that serviceAdded and serviceRemoved manage.

Example: no process is registered and op is null. Today the only signal is a null from sendEthMauCreateReq. With the change, the query returns false, op stays null and nothing is sent. When a process is registered, the query returns true and leaves op set, so the following send goes straight to SignalHelper. One edge case: a cached op is trusted just as the send methods trust it. If the process dies before serviceRemoved clears op, the query still says true until that callback runs. I will say so in the method comment rather than add an extra lookup on every call.

The class header describes the lookup lifecycle and the null contract, so it gets a sentence about the new query. No existing method changes behaviour. A test should check three cases. With nothing registered the query returns false and a later send still returns null. After registration it returns true. After serviceRemoved it performs a fresh lookup instead of reporting the stale process.

@@ -4,7 +4,9 @@
  * caches the target process in op. The send methods look it up on first use through init,
  * serviceAdded refreshes it, and serviceRemoved clears it so that the next send looks it up again.
  * subscribeService registers the instance as an observer so those callbacks fire. Each send method
- * returns null when no process is registered under the name.
+ * returns null when no process is registered under the name. isServiceAvailable reports whether a
+ * target is known, looking it up the same way when none is cached, so callers can tell an absent
+ * process apart from a request that got no answer without sending anything.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -141,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a process is registered under the MAU factory name. Uses the cached target
+	 * when there is one, otherwise looks it up as the send methods do and keeps it for the next
+	 * send. A cached target is trusted until serviceRemoved clears it.
+	 */
+	public boolean isServiceAvailable() {
+		if (op != null) {
+			return true;
+		}
+		return init();
+	}
+
 	public String getResultMsg(int resultCode) {
 		String ret = "";
 
